Most fields of an error record (date, time, description, table name and column name) are typed as plain Object. Gson fills them with whatever JSON type arrives: a String, a Double for any number, a Boolean, a map or a list. Any screen or log line that just wants to show the text has to check the runtime type itself. Numbers also come out awkwardly: a numeric date like 20240105 prints as "2.0240105E7" and a 5 prints as "5.0". Each of these five fields should also be readable directly as display text, with null kept as null and whole numbers shown without a decimal part or exponent.

The record has two Integer sequence fields and five fields typed Object: erRDATE, erRTIME, erRDESC, tablENAME and columNNAME. The comment above erRDATE already says the problem plainly. Gson stores whatever JSON type it meets in an Object field, so a number becomes a Double and nested structures become maps or lists. The getters hand that Object back unchanged. Every caller who wants a readable string has to write the same instanceof checks, or call String.valueOf and accept whatever Double.toString produces.

Double.toString is the awkward part. It adds ".0" to whole numbers, and it switches to scientific notation from 10^7 upward. A server that sends the date as a bare number such as 20240105 therefore reaches a String.valueOf caller as "2.0240105E7". That is unreadable on a screen and useless for comparing or parsing. A time or a code sent as 5 shows up as "5.0". None of this is wrong as data, but it is wrong as text, and text is almost always what these five fields are wanted for.

I am not going to change the field types or the existing getters. The fields carry @SerializedName and @Expose, and Gson relies on them being Object to accept every shape the server sends. Retyping them as String would make Gson fail on an array or an object where today it quietly succeeds. The Object getters and setters are public API and must keep returning exactly what they return now. I also leave toString alone. Its comment explicitly documents that an Object field holding a Double prints as 5.0, and that output stays as it is.

What I will add is one text accessor per Object field, placed next to its existing getter: getErRDATEText, getErRTIMEText, getErRDESCText, getTablENAMEText and getColumNNAMEText. Users call these by name. I follow the odd casing of the existing getters so they sort and read alongside them. All five delegate to a single private static helper, asText, sitting beside the last getter. The conversion rule then lives in one place and cannot drift between fields. A per-field switch would only invite exactly that drift.

The helper keeps null as null, so "field absent" stays distinguishable from "field is an empty string". It returns a String unchanged, with no trimming, because the description text is the server's and I have no reason to alter it. A Double goes through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal representation of the double, so 1.5 stays "1.5" and no binary noise creeps in. stripTrailingZeros removes the ".0" of whole numbers. toPlainString guarantees there is never an exponent. Anything else, whether a Boolean, a map, a list or some other Number subclass, goes through its own toString. That keeps behaviour predictable without guessing at a format for structured values.

The edge cases are mostly about doubles. BigDecimal.valueOf throws NumberFormatException on NaN and infinity. Gson's fromJson reads leniently by default and can produce an infinity from a number such as 1e999, and a setter can store either. So the helper checks isNaN and isInfinite first and falls back to Double.toString for them, giving "NaN" or "Infinity" instead of an exception escaping from a getter. Negative zero becomes "0", which is fine for display. Very large whole numbers such as 1e20 come out in full digits, because BigDecimal has no long-range limit. That is the reason I avoid casting to long, which would silently clamp. Only BigDecimal needs importing, from java.math, so the import is the one change outside the accessors.

Two examples. erRDATE arrives as JSON 20240105. Today getErRDATE returns the Double 2.0240105E7, and String.valueOf of it is "2.0240105E7". With the new accessor, getErRDATEText returns "20240105". erRDESC arrives as the JSON string "Invalid PAN". getErRDESC still returns that String as an Object, and getErRDESCText returns "Invalid PAN" with no cast needed. If columNNAME is missing from the JSON, both getColumNNAME and getColumNNAMEText return null.

Serialization is unaffected. serialVersionUID is fixed explicitly, and new methods are not part of the serialized form in any case. Gson ignores methods entirely, so the JSON keys and the exposed fields are untouched. The setters still accept any Object, and a value set through a setter is converted by the text accessor in exactly the same way as one filled by Gson.

A test should pin down several cases. A whole-number Double gives digits with no ".0" (5.0 gives "5"). A Double at or above 10^7 gives no exponent (2.0240105E7 gives "20240105"). A fractional Double keeps its fraction (1.5 gives "1.5"). A String passes through unchanged, including an empty string, which must stay "" and not become null. Null stays null. NaN gives "NaN" without throwing. A Boolean true gives "true". The test should also confirm that the plain Object getters and toString give the same results as before for the same inputs.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Response implements Serializable {
 
@@ -65,6 +66,13 @@
         return erRDATE;
     }
 
+    /**
+     * Returns erRDATE as display text, or null when it is absent. See {@link #asText(Object)}.
+     */
+    public String getErRDATEText() {
+        return asText(erRDATE);
+    }
+
     public void setErRDATE(Object erRDATE) {
         this.erRDATE = erRDATE;
     }
@@ -73,6 +81,13 @@
         return erRTIME;
     }
 
+    /**
+     * Returns erRTIME as display text, or null when it is absent. See {@link #asText(Object)}.
+     */
+    public String getErRTIMEText() {
+        return asText(erRTIME);
+    }
+
     public void setErRTIME(Object erRTIME) {
         this.erRTIME = erRTIME;
     }
@@ -81,6 +96,13 @@
         return erRDESC;
     }
 
+    /**
+     * Returns erRDESC as display text, or null when it is absent. See {@link #asText(Object)}.
+     */
+    public String getErRDESCText() {
+        return asText(erRDESC);
+    }
+
     public void setErRDESC(Object erRDESC) {
         this.erRDESC = erRDESC;
     }
@@ -89,12 +111,50 @@
         return tablENAME;
     }
 
+    /**
+     * Returns tablENAME as display text, or null when it is absent. See {@link #asText(Object)}.
+     */
+    public String getTablENAMEText() {
+        return asText(tablENAME);
+    }
+
     public void setTablENAME(Object tablENAME) {
         this.tablENAME = tablENAME;
     }
 
     public Object getColumNNAME() {
         return columNNAME;
+    }
+
+    /**
+     * Returns columNNAME as display text, or null when it is absent. See {@link #asText(Object)}.
+     */
+    public String getColumNNAMEText() {
+        return asText(columNNAME);
+    }
+
+    /**
+     * Turns a value Gson stored in one of the Object fields into text. Null stays null and a String
+     * comes back unchanged. A Double is written in plain decimal form without trailing zeros, so a
+     * JSON 5 reads "5" rather than "5.0" and 20240105 reads "20240105" rather than "2.0240105E7";
+     * NaN and infinities keep their Double text. Anything else (Boolean, map, list, other numbers)
+     * goes through its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
     public void setColumNNAME(Object columNNAME) {
